When the user switches day or tag quickly on the group course list, several requests for the course list can be in flight at once, and whichever reply arrives last wins. A slow reply for the previous day or tag can replace the list, the per-day course markers and the share info with data that does not match the selection on screen. A late failure can also show an error over a good list. Only the reply for the current selection should reach the screen. Until that reply arrives, sharing should not offer the previous day's share info.

Today loadData reads mCurrentTime, mTagId and mPageType, builds the parameter map and URL inline, and posts. The response listener is an anonymous class that writes straight into the fragment. It parses into mItem, pushes mItem.dayHasCourseList to the host activity, and calls loadSuccess with the courses. onError calls loadFail. Nothing ties a reply to the selection it was asked for. updateData assigns the new day and tag and calls startRefresh. The host calls it on every date tap, on every tag change, and with a utc_time from what is probably a calendar pick. A user stepping through a week can therefore start many requests within a second.

The cause is simple. The listener closes over nothing that identifies its request, so every reply is treated as the answer to the current selection. Replies over the network do not have to come back in the order they were sent. Take a user on Monday (t1) who taps Tuesday (t2). Two posts go out, with weekdayTime t1 / 1000 and t2 / 1000. If the Tuesday reply arrives first and the Monday reply second, the Monday reply runs last. It overwrites mItem, sets the markers from Monday's payload, and calls loadSuccess with Monday's courses while Tuesday is highlighted. getShareInfo then returns Monday's share info, and the host stores that as its share item. Switching tags on the same day gives the same result, for example tag 3 to tag 5 with the tag 3 reply landing last. A slow failure from the old request is just as bad. loadFail can replace a list that the newer request already filled.

A second, smaller gap sits in updateData. When the selection changes it clears the adapter, but mItem keeps the old response until the new one is parsed. A share triggered in that window gets the previous day's info. The mItem comment only says it is "null until the first successful load" and calls it the last parsed response, so it says nothing about clearing stale info after a switch.

My fix is to capture what each loadData call asks for at the moment it asks, and to let only the newest request's reply through. I am moving the parameter building and the URL choice into a small private nested class built at the start of loadData. It holds the page type, the day in milliseconds, the tag id and whether the director "charge" type applies. It also produces the same map and URL that the inline code produces now. That keeps the wire format unchanged. weekdayTime is still milliseconds divided by 1000, tagId is the int, "type" is "charge" only for a director on the manage page, and the endpoints are the same two paths, with "" for any other page type as before. The fragment keeps a reference to the newest request object, and both callbacks check their own captured request against it before touching anything.

I compare by identity with the latest request rather than by comparing day and tag alone. Two requests for the same selection can be in flight together, for example when updateData is called with the same day and tag, or when a pull-to-refresh overlaps the refresh from updateData. Under a day-and-tag comparison both replies would be applied and the older one could still land last. Identity says exactly "only the newest request counts". The reply to an older request is dropped without a loadSuccess or loadFail, because a newer request is known to be outstanding and will finish the load state itself.

I also considered a simple integer counter bumped in updateData. It would only bump on selection changes, not on plain refreshes, so it misses the overlapping-refresh case. It also adds nothing over holding the request object, which I need anyway to build the params.

There is one case identity alone does not cover. updateData assigns the fields and calls startRefresh, but the base class probably decides whether startRefresh actually calls loadData. If it skips the call while a refresh is already running, the newest request is still the one built for the old day. Its reply would pass the identity check and show the old day under the new selection. So the check has a second step. If the reply belongs to the newest request but that request's day or tag no longer equals mCurrentTime and mTagId, the reply is dropped and loadData(false) is called directly for the current selection. I call loadData rather than startRefresh because the base class still considers itself refreshing at that point and might skip it again. The re-issued request becomes the newest one and matches the selection, so this cannot loop unless the user keeps changing the selection, and then it should keep chasing.

The check runs before parsing. A stale reply is never parsed, never reaches the host's marker call, and cannot throw a JSONException on behalf of a selection that is gone. For a current reply, parsing, the cast to the host activity, the marker update and loadSuccess run exactly as now, in the same order. onError for a current request still calls loadFail with the same message.

In updateData, the branch that already clears the adapter on a changed day or tag also sets mItem to null. getShareInfo already maps a null mItem to null, so the host gets null in the window between the switch and the new reply. Before the first load the host can already get null from getShareInfo, so it probably handles that. A refresh of the same day and tag keeps mItem, just as it keeps the list, so sharing keeps working during a plain refresh. I am updating the comments on mItem, on updateData, on getShareInfo and in the file header so they describe this behaviour and the dropping of stale replies.

Working through the examples with the new code: Monday to Tuesday, Tuesday's reply first, then Monday's. Tuesday's request is the latest and matches t2, so it fills the list, sets mItem and sets the markers. Monday's reply finds a different latest request and returns, so the screen stays on Tuesday. If instead the Monday request had been the latest because the Tuesday refresh never started a request, its reply finds t1 against a current t2. It is dropped and a request with weekdayTime t2 / 1000 goes out. In the tag case, 3 then 5 on the same day, the tag 3 reply is ignored the same way, and getShareInfo returns null until the tag 5 reply is parsed.

Edge cases. The isLoadMore argument is still ignored, as it is now, since the endpoint returns the whole day. The pre-first-load state of day 0 and tag 0 cannot produce a request, because canAutoLoad returns false and updateData is the only entry. The charge decision is captured when the request starts. A role change during a request, which is unlikely anyway, cannot make the params and the reply disagree. HashMap is still used by the nested class, so the imports stay as they are. The public surface is unchanged apart from the null share info during a switch: getFragment, updateData and getShareInfo keep their signatures.

A test should pin down these points. Two updateData calls whose replies are delivered in reverse order must leave the adapter, mItem and the host markers at the second selection. A late error from the first must not call loadFail. Two loads of the same selection must apply only the second reply. getShareInfo must return null right after a day change and the new share info after the reply. When the newest reply carries an outdated day, exactly one new post must go out, with the current weekdayTime and tagId.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's group courses as a list, either for booking (Order) or for management (Manage),
  * picked by the page type stored in the fragment arguments. The host calls updateData with a day
- * in milliseconds and a tag id, which stores them and starts a refresh. loadData then posts those
- * values to the endpoint for the page type. A successful response is parsed into mItem, its
- * per-day course markers go to the host activity, and its courses fill the adapter. getShareInfo
- * exposes the parsed share info, and item taps open a detail screen or web page depending on page
- * type and current role.
+ * in milliseconds and a tag id, which stores them and starts a refresh. loadData then captures
+ * those values in a request and posts them to the endpoint for the page type. Only the reply to
+ * the newest request, built for the selection still current, is used: it is parsed into mItem, its
+ * per-day course markers go to the host activity, and its courses fill the adapter. Replies to
+ * older requests are dropped, so a slow answer for a previous day or tag cannot replace the list.
+ * getShareInfo exposes the parsed share info, and item taps open a detail screen or web page
+ * depending on page type and current role.
  */
 package cn.vallario.app.crm.fragment;
 
@@ -39,8 +41,9 @@
  */
 public class FragmentGroupCourseDayList2 extends BaseLoadFragment<ItemGroupCourse, ItemGroupCourse2Binding, FragmentBaseLoadBinding> {
     /**
-     * Last parsed response, kept so getShareInfo can return its share info; null until the first
-     * successful load.
+     * Last parsed response for the current selection, kept so getShareInfo can return its share
+     * info; null until the first successful load and again from a day or tag change until the
+     * reply for the new selection is parsed.
      */
     private ItemGroupCourseDay mItem;
     private ItemGroupCourseDay.GroupCoursePageType mPageType;
@@ -49,6 +52,11 @@
      */
     private long mCurrentTime;
     private int mTagId;
+    /**
+     * The request sent by the newest loadData call. Replies are only applied when they belong to
+     * this request; anything older is dropped because a newer reply is still to come.
+     */
+    private DayRequest mLatestRequest;
     private AdapterGroupCourseList2 mAdapter;
 
     private final static String ARGS_PAGE_TYPE = "args_page_type";
@@ -139,25 +147,17 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
-        HashMap<String, Object> map = RxHttpUtils.getBaseParams();
-        // The server takes seconds, so 86400000 ms becomes 86400.
-        map.put("weekdayTime", mCurrentTime / 1000);
-        map.put("tagId", mTagId);
-
-        // The "charge" type is added only when a director opens the manage page.
-        if (mPageType == ItemGroupCourseDay.GroupCoursePageType.Manage && GlobalModels.getCurrentRole() == RoleType.Director) {
-            map.put("type", "charge");
-        }
-
-        String url = "";
-        if (mPageType == ItemGroupCourseDay.GroupCoursePageType.Order) {
-            url = "app/club/syllabuses/getCourseList";
-        } else if (mPageType == ItemGroupCourseDay.GroupCoursePageType.Manage) {
-            url = "app/club/coache/getNewSyllabusGroupList";
-        }
-        RxHttpUtils.post(url, map, new RxHttpUtils.OnResponseListener() {
+        // Capture the values now: updateData may change the day or tag before the reply arrives.
+        final DayRequest request = new DayRequest(mPageType, mCurrentTime, mTagId,
+                mPageType == ItemGroupCourseDay.GroupCoursePageType.Manage && GlobalModels.getCurrentRole() == RoleType.Director);
+        mLatestRequest = request;
+
+        RxHttpUtils.post(request.getUrl(), request.toParams(), new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase itemResponseBase, String msg) throws JSONException {
+                if (!shouldApply(request)) {
+                    return;
+                }
                 mItem = ItemGroupCourseDay.parseList(itemResponseBase.data, mActivity);
 
                 /** 设置当天有课提醒 */
@@ -168,27 +168,102 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed older request must not show an error over the newer selection's list.
+                if (!shouldApply(request)) {
+                    return;
+                }
                 loadFail(msg);
             }
         });
+    }
+
+    /**
+     * Decides whether a reply may reach the list. Replies to any request other than the newest are
+     * dropped, since a newer reply is on its way and will finish the load. If the newest request
+     * was built for a day or tag that updateData has replaced since, which happens when that
+     * refresh did not start a request of its own, the reply is dropped as well and a request for
+     * the current selection is sent instead.
+     */
+    private boolean shouldApply(DayRequest request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        if (!request.matches(mCurrentTime, mTagId)) {
+            loadData(false);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Clearing the adapter only when the day or tag changed keeps the previous day's courses from
      * showing while the new request runs, while a refresh of the same day keeps the current list
-     * visible. The fields are assigned before startRefresh so the request built in loadData uses
-     * the new values.
+     * visible. The share info of the previous selection is forgotten at the same time, so
+     * getShareInfo returns null until the new reply is parsed. The fields are assigned before
+     * startRefresh so the request built in loadData uses the new values; replies to requests sent
+     * for earlier values are dropped when they arrive.
      */
     public void updateData(long currentTime, int tagId) {
         if (mCurrentTime != currentTime || mTagId != tagId) {
             mAdapter.setData(null);
+            mItem = null;
         }
         mTagId = tagId;
         mCurrentTime = currentTime;
         startRefresh();
     }
 
+    /**
+     * Share info of the day and tag currently selected, or null before its reply has been parsed.
+     */
     public ItemGroupCourseShareInfo getShareInfo() {
         return mItem == null ? null : mItem.shareInfo;
     }
+
+    /**
+     * The values one loadData call sends, captured when the request starts so its reply can be
+     * checked against the selection that is current when the reply arrives.
+     */
+    private static final class DayRequest {
+        private final ItemGroupCourseDay.GroupCoursePageType pageType;
+        /**
+         * Selected day in milliseconds, as held in mCurrentTime when the request started.
+         */
+        private final long time;
+        private final int tagId;
+        private final boolean charge;
+
+        DayRequest(ItemGroupCourseDay.GroupCoursePageType pageType, long time, int tagId, boolean charge) {
+            this.pageType = pageType;
+            this.time = time;
+            this.tagId = tagId;
+            this.charge = charge;
+        }
+
+        boolean matches(long currentTime, int currentTagId) {
+            return time == currentTime && tagId == currentTagId;
+        }
+
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = RxHttpUtils.getBaseParams();
+            // The server takes seconds, so 86400000 ms becomes 86400.
+            map.put("weekdayTime", time / 1000);
+            map.put("tagId", tagId);
+
+            // The "charge" type is added only when a director opens the manage page.
+            if (charge) {
+                map.put("type", "charge");
+            }
+            return map;
+        }
+
+        String getUrl() {
+            if (pageType == ItemGroupCourseDay.GroupCoursePageType.Order) {
+                return "app/club/syllabuses/getCourseList";
+            } else if (pageType == ItemGroupCourseDay.GroupCoursePageType.Manage) {
+                return "app/club/coache/getNewSyllabusGroupList";
+            }
+            return "";
+        }
+    }
 }
